Rows in the loan product search results show the organisation and product short names, but nothing in a row shows where the searched word occurs in them. Someone who searches for a term has to read every name to see why the product came up. The search page should be able to hand the list its current search word through setKeyword, and every occurrence of that word in the two names should then stand out in orange, whatever its letter case. Markup already carried by the names must keep working, and a list given no word must look as it does today.

The two names are bound the same way: the value goes through EmptyUtil.getStringIsNullHyphen, then Html.fromHtml, and the result is set on tvOrg or tvName. Nothing in that path knows what the user typed. The adapter only receives a list of ProductSearchBean.DataBean through its constructor, so any emphasis has to be inside the name string already. If the string has no markup, the row gives no hint of the match.

So the adapter needs one more piece of state, the search word, and a step between Html.fromHtml and setText. I keep the constructor as it is, because ProductSearchActivity builds the adapter with new ProductAdapter(mProductList) and that has to go on compiling and behaving the same. The word arrives through a separate setter, setKeyword, and starts out as an empty string. With an empty word the new step returns the very Spanned it was given, so a page that never calls the setter gets exactly what it gets now.

The tempting shortcut is to wrap the word in a font tag before calling Html.fromHtml. I reject it because the names are HTML source at that point. A search for "font" or "b" could match inside a tag and break it, and a word containing an ampersand would miss a name in which that character is written as an entity. Working on the parsed text avoids both: the characters I search are the ones the user sees, and I colour them with a ForegroundColorSpan rather than by building more markup.

Take the product name "R&amp;D贷" and the word "r&d". Today tvName shows "R&D贷" in one colour. With the new step, Html.fromHtml still yields "R&D贷", four characters long, the loop finds a match at index 0, and a span covers positions 0 to 3. The final character keeps its normal colour. A search in the raw string would find nothing here, since the raw text reads "R&amp;D".

A second example is the name "贷易贷" with the word "贷". Today it is again plain. Under the new code the loop matches at 0, jumps by the length of the word to 1, finds nothing there, and matches again at 2, so both occurrences are coloured and the middle character is not. Jumping past a match also means that spans never overlap: "aa" in "aaa" colours only the first two characters, which is enough for a visual hint.

For letter case I use String.regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then the indexes would no longer line up with the characters being coloured. regionMatches compares in place, so the start index is always valid for the span. The loop condition, start + length <= plain.length(), also covers a word longer than the name: it is false at once and the name comes back with no added colour.

Existing markup survives because SpannableString copies the spans from the Spanned it is built from. If a name already carries bold, it stays bold; if it carries its own colour on the matched characters, my span is added later and will probably win, which is the wanted reading of a match. One small oddity remains: a missing name goes through getStringIsNullHyphen first, so a search for the placeholder text itself would colour the placeholder. That is harmless and I leave it.

The setter treats null as no word and trims the rest, since a stray space at the end of typed input would otherwise prevent matches. Spaces inside the word are kept, so a phrase is matched as a whole and not word by word. When the word really changes, the setter calls notifyDataSetChanged so that rows already on screen do not keep the old colouring; when it is the same, it does nothing. The colouring only appears once the search page calls setKeyword, most likely where it starts a search, and that call still has to be made there.

A test should pin down the spans rather than the look. The useful cases are the two names above with their exact ranges, a word that differs only in case, a word longer than the name, a name with existing bold that keeps it, and null or blank input leaving both names without an added span. It should also check that clearing the word after a search removes the colour from the rows. The header comment describes how the names are rendered, so I extend it to mention the highlighted word.

@@ -3,11 +3,15 @@
  * a count of successful matches, the organisation and product short names, and the rate, maximum
  * amount, term and financing style. Every text field passes through
  * EmptyUtil.getStringIsNullHyphen. The two names and the match count are rendered through
- * Html.fromHtml.
+ * Html.fromHtml. When a search word has been given through setKeyword, its occurrences in the two
+ * names are coloured on top of whatever markup the names already carry.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +30,51 @@
 
 public class ProductAdapter extends BaseQuickAdapter<ProductSearchBean.DataBean, BaseViewHolder> {
 
+    // The same orange as the number in the match count line.
+    private static final int KEYWORD_COLOR = 0xFFFF9500;
+
+    // Never null. An empty string means that nothing is highlighted.
+    private String mKeyword = "";
+
     public ProductAdapter(@Nullable List<ProductSearchBean.DataBean> data) {
         // Only the data list is supplied by callers, because the row layout is fixed here.
         super(R.layout.item_recycler_product, data);
+    }
+
+    /**
+     * Sets the search word to highlight in the organisation and product names. Null or blank turns
+     * highlighting off. Rows are bound again only when the word really changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Works on the parsed text, not on the HTML source, so that a search word can neither match
+    // inside a tag nor miss a character that is written as an entity.
+    private CharSequence highlightKeyword(Spanned text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        // The copy keeps the spans that came from the markup of the name.
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,9 +111,9 @@
             tvSuccess.setVisibility(View.GONE);
         }
         // 中标机构
-        tvOrg.setText(Html.fromHtml(EmptyUtil.getStringIsNullHyphen(infoBean.getCompanyNameShort())));
+        tvOrg.setText(highlightKeyword(Html.fromHtml(EmptyUtil.getStringIsNullHyphen(infoBean.getCompanyNameShort()))));
         // 业务名称
-        tvName.setText(Html.fromHtml(EmptyUtil.getStringIsNullHyphen(infoBean.getProductNameShort())));
+        tvName.setText(highlightKeyword(Html.fromHtml(EmptyUtil.getStringIsNullHyphen(infoBean.getProductNameShort()))));
         // 参考利率
         tvRate.setText(EmptyUtil.getStringIsNullHyphen(infoBean.getFinorgLoanrate()));
         // 最高贷款额度
